Every push message that reaches the inbox or in-app channel is stored in front of everything stored before, and nothing is ever removed. Both saved lists grow with each delivery for the life of the install. Each dispatch reads, serialises and rewrites the whole list, so every new message costs more than the last.

Each list should keep a bounded number of entries, counting the new message. Once a list is full, its oldest entries should fall away. The stored format and the newest-first order must stay as they are so the existing loaders keep working.

Today the dispatcher handles the inbox channel by loading every stored InboxItem through NotificationInbox.loadNotifications. It builds a fresh JSONArray with the new message's object first, then calls arrayData.put(item.toJson()) for every loaded item with no limit. It writes the result under "MDMInboxNotificationItem[]". The in-app branch does the same with the Snooze items from InAppManager.loadItems and writes under "MDMInAppItem[]". Neither path drops anything, so the stored length is always the old length plus one.

That is the gap. Nothing in the dispatcher bounds the lists, and I know of nothing else that shrinks them. The cost shows up in three places. Each dispatch serialises and writes a larger string. The loaders probably parse the whole array on every read. The whole thing runs under the class lock, so a long list keeps other dispatches waiting. An app that receives a few pushes a day would carry over a thousand entries within a year.

The fix follows from the order the file already uses. The inbox comment says that because new entries go first, the stored inbox runs from newest to oldest. The in-app array is built the same way. So the stored entries to drop are simply the ones at the end. Keeping the leading entries of the loaded arrays, up to a limit that counts the new message, trims the oldest and changes nothing else. The JSON shape of each entry, the keys written, and the position of the new message at index zero all stay as they are. Saved data and the loaders are not affected beyond having fewer entries to read.

I will put the limits in two constants, one per list: MAX_INBOX_ITEMS at 100 and MAX_IN_APP_ITEMS at 20. The inbox is the list a user scrolls through, so it gets the larger allowance. The in-app list holds messages waiting to be shown. An entry that has not been shown after twenty newer ones have arrived is very unlikely to matter. I keep both package-private so a test in the same package can read them rather than copy the numbers. Nothing outside the package needs them, and PushManager only hands a NotificationDispatcher to requestToken, which does not touch these values.

The counting goes in one small static helper, keptStoredCount(storedCount, limit). It returns how many stored entries fit behind the new message: the smaller of the stored count and limit minus one. It returns zero when there is nothing stored or the limit leaves no room beyond the new message. Both branches then loop by index over the first kept items instead of using for-each over all of them. I prefer this over building the full array and then cutting it afterwards. That would still call toJson on every stored item, which is exactly the per-dispatch work I want to cap. It also beats a generic helper over both item types: InboxItem and Snooze share no type here that I can rely on, and the index loop keeps each branch in the style it already has.

Take a first example, an inbox of 100 stored items and a new message with non-empty inbox text. Today the array written has 101 entries, the new one followed by all 100. With the limit it has 100 entries: the new one at index zero followed by stored items 0 through 98. The item at index 99, the oldest, is gone. A second example is an inbox of 3 stored items. keptStoredCount(3, 100) is 3, so 4 entries are written in the same order as today, and nothing changes for short lists.

For the in-app list, take 20 stored Snooze entries. Today 21 are written. With the new lines, keptStoredCount(20, 20) is 19, so the new message plus the 19 newest stored entries are written, 20 in all. A list that already exceeds the limit is handled the same way. Data from before this change, say 250 stored inbox items, is cut to the new message plus 99 on the next inbox dispatch. The limit applies to the result, not just to growth.

There are edge cases worth thinking through. An empty stored list gives a count of zero, and only the new message is written, as now. If the inbox text is empty, the inbox branch writes nothing, so no trimming happens on that path. That is fine, because no growth happens either. The in-app list is probably not strictly ordered by age forever, since InAppManager may rewrite entries when it postpones them. The cut therefore falls on whatever sits at the end of the stored array, which I expect to be the oldest by arrival. A message snoozed long ago can be dropped if twenty newer ones arrive first. I accept that; this should be checked against how InAppManager orders its writes.

The failure paths are unchanged. If filling objectData throws, the error is logged and the empty object is still put first, as today. The trimmed stored items follow it. The finally block still clears PushManager.handled. trackDelivery and showNotification still run whether or not either list took the message.

Some comments now have to change. The header says each list is rebuilt with the new message first and the stored entries after it. That stops being fully true, so it will say the newest stored entries follow up to a fixed size per list and the oldest fall away. The inbox comment about newest-to-oldest order gains the reason the leading entries are the ones kept. The in-app loop gets a matching note.

A test should pin down the helper at its bounds. keptStoredCount(0, 100) is 0. keptStoredCount(3, 100) is 3. keptStoredCount(99, 100) is 99. keptStoredCount(100, 100) and keptStoredCount(250, 100) are both 99. A limit of 1 gives 0. At the dispatcher level, a test should seed the inbox key with 100 entries and dispatch an inbox message. It should then check that the written array has exactly MAX_INBOX_ITEMS entries, that index zero holds the new message, and that the formerly last entry is absent. The same test should run for the in-app key with MAX_IN_APP_ITEMS.

Callers notice only that the lists stop growing past these sizes and that the oldest entries disappear once they are full. Every other result, key, text and ordering in the dispatcher stays where it is.

@@ -3,7 +3,8 @@
  * channels, then records delivery and shows the system notification. The work runs under a lock on
  * the class and behind the PushManager.handled flag, which is set on entry and cleared in the
  * finally block. Each list is rebuilt as a new JSON array with the new message first and the
- * stored entries after it, then written back under the key its loader reads.
+ * newest stored entries after it, up to a fixed size per list, so the oldest entries fall away
+ * once a list is full. The array is then written back under the key its loader reads.
  */
 package app.inbox;
 
@@ -23,6 +24,12 @@
 import storage.PreferenceStore;
 
 public final class NotificationDispatcher implements CompletionCallback {
+    // Largest number of entries kept in the stored inbox list, counting the new message.
+    static final int MAX_INBOX_ITEMS = 100;
+
+    // Largest number of entries kept in the stored in-app list, counting the new message.
+    static final int MAX_IN_APP_ITEMS = 20;
+
     public final InAppMessage message;
     public final Context context;
 
@@ -64,10 +71,11 @@
                         }
 
                         // Because new entries are put first, the stored inbox runs from newest to
-                        // oldest.
+                        // oldest, so keeping only the leading stored entries drops the oldest ones.
                         arrayData.put(objectData);
-                        for (InboxItem item : items) {
-                            arrayData.put(item.toJson());
+                        int kept = keptStoredCount(items.length, MAX_INBOX_ITEMS);
+                        for (int i = 0; i < kept; i++) {
+                            arrayData.put(items[i].toJson());
                         }
 
                         PreferenceStore.write(context.getApplicationContext(), arrayData.toString(), "MDMInboxNotificationItem[]");
@@ -87,9 +95,12 @@
                         ErrorLogger.log("mdm-notification", e, 4);
                     }
 
+                    // The in-app list is built newest first as well, so the entries past the limit
+                    // are the oldest ones.
                     arrayData.put(objectData);
-                    for (Snooze item : items) {
-                        arrayData.put(item.toJson());
+                    int kept = keptStoredCount(items.length, MAX_IN_APP_ITEMS);
+                    for (int i = 0; i < kept; i++) {
+                        arrayData.put(items[i].toJson());
                     }
 
                     PreferenceStore.write(context.getApplicationContext(), arrayData.toString(), "MDMInAppItem[]");
@@ -108,4 +119,13 @@
         }
         }
     }
+
+    // Number of stored entries that fit behind the new message without the list exceeding limit.
+    // Stored lists run newest first, so callers keep the leading entries and drop the rest.
+    static int keptStoredCount(int storedCount, int limit) {
+        if (storedCount <= 0 || limit <= 1) {
+            return 0;
+        }
+        return Math.min(storedCount, limit - 1);
+    }
 }
